The video surface and its size are saved as three unrelated entries, and the reconnect replay has to piece them back together, silently using 0 if a size is not found. Keep them as one unit so they cannot drift apart, with unchanged playback behaviour.

setVideoSurface forwards its call and then writes three entries to savedStates: the surface, the width and the height. On replay only the surface key does any work. Its branch goes back to the map for the two sizes, using the literals "surface_width" and "surface_height", while the setter uses constants for the same strings. If one spelling changed without the other, the safe cast would give null, the fallback would supply 0, and the new core would get a surface with no size and no error. The comment in the branch has to explain that the size keys have no branch of their own, which shows that the storage does not fit the data.

The three values arrive in one call and are only useful together, so I want one entry holding a small private class, SavedSurface. Using the constants in the branch would remove the spelling risk, but the split entries and the 0 fallback would remain. A Triple would avoid a new type, but its element types are erased, so the replay would still need a cast per field. With the class, one safe cast covers everything and both size constants can go.

The null surface needs care. Today setVideoSurface(core, null, 0, 0) stores null under the surface key, and the cast in the branch then skips the replay. I keep that by storing null instead of a SavedSurface when there is no surface, which also lets the class declare its surface as non-null. The replay calls setVideoSurface again, and this overwrites the same key with an equal value, so it adds no key to the map while it is being walked.

For a surface with 1920 and 1080, the present code saves three entries and replays that surface with 1920 and 1080; the new code saves one entry and makes the same call. A test should pin down both that case and a surface cleared before the drop, where no surface call may reach the new core.

@@ -165,12 +165,8 @@
           }
         }
         "video_surface" -> {
-          // The surface size is stored under separate keys that have no branch of their own; a
-          // missing size falls back to 0.
-          val width = savedStates["surface_width"] as? Int ?: 0
-          val height = savedStates["surface_height"] as? Int ?: 0
-          (v as? Surface)?.let {
-            setVideoSurface(currentCoreIndex, it, width, height)
+          (v as? SavedSurface)?.let {
+            setVideoSurface(currentCoreIndex, it.surface, it.width, it.height)
           }
         }
         "speed" -> {
@@ -334,11 +330,15 @@
     savedStates[SAVED_STATE_VIDEO_SCALING_MODE] = mode
   }
 
+  /**
+   * A surface and the size sent with it, saved as one entry so that they are replayed together.
+   */
+  private class SavedSurface(val surface: Surface, val width: Int, val height: Int)
+
   override fun setVideoSurface(coreIndex: Int, surface: Surface?, width: Int, height: Int) {
     playConnection.setVideoSurface(coreIndex, surface, width, height)
-    savedStates[SAVED_STATE_VIDEO_SURFACE] = surface
-    savedStates[SAVED_STATE_SURFACE_WIDTH] = width
-    savedStates[SAVED_STATE_SURFACE_HEIGHT] = height
+    // A cleared surface is saved as null, which the replay skips.
+    savedStates[SAVED_STATE_VIDEO_SURFACE] = surface?.let { SavedSurface(it, width, height) }
   }
 
   override fun setVolume(coreIndex: Int, volume: Float) {
@@ -458,8 +458,6 @@
     private const val SAVED_STATE_MUTE = "mute"
     private const val SAVED_STATE_VOLUME = "volume"
     private const val SAVED_STATE_VIDEO_SURFACE = "video_surface"
-    private const val SAVED_STATE_SURFACE_WIDTH = "surface_width"
-    private const val SAVED_STATE_SURFACE_HEIGHT = "surface_height"
     private const val SAVED_STATE_RETRY_COUNT = "retry_count"
     private const val SAVED_STATE_AUDIO_STREAM_TYPE = "audio_stream_type"
     private const val SAVED_STATE_AUDIO_FOCUS_GAIN = "audio_focus_gain"
